The helper hands out a card id to every new DSL URL without checking that the URL is usable or that the id is one isDslId accepts. An empty or blank URL uses up an id, and from the 501st URL on, ids fall outside the accepted range and may clash with other cards. Blank URLs should take no id. Once all 500 ids are taken, new URLs should get none, while known URLs keep theirs. The interceptor's item map should leave out both blank URLs and URLs that can no longer get an id.

The helper has two views of what a DSL id is, and they do not agree. isDslId accepts a card id that lies 0 to 499 above the base, so there are 500 valid ids. assignIdForUrl, however, computes baseId plus a counter that it increments for each new URL, and it never compares that counter with anything. Its own comment says that the counter never resets, so the range can only fill up.

The first consequence shows at the upper end. If 501 distinct URLs are registered, the last one is stored with base+500. getIdByUrl then returns base+500, and isDslId returns false for that same number. The helper has issued an id that it does not recognise itself. Whatever lies above the range probably belongs to other card types, so such an id may also be taken for a card that has nothing to do with DSL.

The second consequence concerns URLs that are not usable. registerDslUrl passes on whatever extractDslUrl returns, as long as it is not null. An empty string therefore reaches assignIdForUrl and takes an id. That id is wasted in any case, because getIdByUrl answers null for an empty string before it looks at idByUrl, and buildItemMap skips items whose URL is empty.

A small example makes this concrete. Suppose a fresh helper registers two maps, the first with an empty dslUrl and the second with the value "a". Today the empty string is stored with base+0 and "a" gets base+1, while buildItemMap returns only the second map under key 1. With the new check the empty string is never stored, "a" gets base+0, and the item map is the same as before.

A string of spaces behaves a little differently today, because buildItemMap tests isNullOrEmpty and so lets " " through to the interceptor as if it were a URL. No template can sensibly be loaded from whitespace. I therefore treat blank like empty, and I put that rule in one private function, usableDslUrl, which both registration and the item map go through. A URL that has other characters besides spaces is not trimmed, so the key in idByUrl remains exactly the string from the data.

For the full range I considered three answers. Widening the range in isDslId is the shortest, but ids from base+500 upwards probably have other owners, and nothing in this code shows that they are free. Reusing the ids of old URLs would keep the helper going, but a view already created for an id could then be asked to show another template. Throwing an exception would turn one excess card into a failure of the whole module list.

So I leave the new URL without an id. getIdByUrl already returns a nullable Int and already gives null for a URL that was never registered, so this adds no new kind of result to its contract. Callers probably handle null already, but how they treat a card without an id still has to be checked. The behaviour should in any case be better than an id that isDslId rejects.

The order of the checks in assignIdForUrl matters. The lookup for a known URL has to come before the check for a free id, although with a full range both paths leave the map unchanged. With this order the first check expresses the promise that a known URL keeps its first id, and the second applies only to new URLs. The counter moves only when an id is really stored, so a refused URL cannot push it further.

The item map needs the same rule. Today a map with the 501st URL still goes to the interceptor under its list index, although its id is not a DSL id. I let canHaveDslId decide there: the URL must be usable, and it must either have an id already or find a free one. With 501 distinct URLs registered from one list, getIdByUrl gives null for the last URL, and buildItemMap returns keys 0 to 499 instead of 0 to 500.

I do not simply require an entry in idByUrl for the item map. The interceptor may be created before the data is registered, and in that order such a requirement would empty a map that is filled today. Checking for a free id keeps that order working. One imprecision remains: if only one id is free and a list with several unregistered URLs is mapped first, all of them pass. That is no worse than the present result, and it disappears once the data is registered first.

The number 500 should exist only once in the code, since the defect comes from the range being known to isDslId alone. I introduce DSL_ID_COUNT in the companion object and use it both in isDslId and in the check for a free id. The expression 0 until DSL_ID_COUNT covers the same values as 0..499, so isDslId gives the same answer for every card id: base+499 still passes, and base+500 still fails.

The constructor keeps its single layoutConfig parameter, so LayoutConfig, which builds the helper with DslItemHelper(this), needs no change. The public functions keep their signatures as well. What callers can notice is that ids after a blank URL start one lower than before, that a URL beyond the limit yields null, and that the item map omits the two kinds of item. The header comment and the comments on the lookups have to say this, because the header now promises an id for each URL.

Tests should pin down both ends. One registers an empty, a blank and a real URL and expects the real one to get base+0, with only its index in the item map. Another registers 501 distinct URLs and expects base+499 for the 500th, null for the 501st, and no key 500 in the item map. It then registers the first URL again and expects base+0 still. A last one builds the item map on a fresh helper without prior registration and expects the items with real URLs to be present.

@@ -1,8 +1,9 @@
 /*
  * Gives each DSL URL found in module data its own card id and builds interceptors for DSL items.
  * Ids start at LayoutViewAdapter.getCardIdBase() and grow by one per new URL, so the id lookups
- * only work after registerDslUrls has seen that data. buildItemMap selects the maps that carry a
- * URL for the interceptor.
+ * only work after registerDslUrls has seen that data. There are 500 ids, the range that isDslId
+ * accepts. Once they are taken, a new URL gets no id, and a blank URL never gets one.
+ * buildItemMap selects for the interceptor the maps whose URL has an id or can still get one.
  */
 package com.cytavel.library.lego.helper
 
@@ -17,6 +18,13 @@
 
     companion object {
         private const val DSL_URL_KEY = "dslUrl"
+
+        /**
+         * The number of card ids, counted from the base, that belong to DSL items. Both the
+         * assignment of ids and isDslId depend on it, so that no id is given out that isDslId
+         * rejects.
+         */
+        private const val DSL_ID_COUNT = 500
     }
 
     private val baseId: Int
@@ -35,19 +43,51 @@
     }
 
     private fun registerDslUrl(item: Any?) {
-        extractDslUrl(item)?.let { url ->
+        usableDslUrl(item)?.let { url ->
             assignIdForUrl(url)
         }
     }
 
     private fun assignIdForUrl(url: String) {
-        if (!idByUrl.containsKey(url)) {
-            // The first URL gets base+0 and the next gets base+1. A URL seen again keeps its first
-            // id, and the counter never resets.
-            idByUrl[url] = baseId + (idCounter++)
+        // A URL seen again keeps its first id, even when no id is left for a new one.
+        if (idByUrl.containsKey(url)) {
+            return
         }
+        // An id past the range would fail isDslId and could belong to another card type, so the
+        // URL stays without an id and getIdByUrl gives null for it.
+        if (!hasFreeId()) {
+            return
+        }
+        // The first URL gets base+0 and the next gets base+1. The counter never resets.
+        idByUrl[url] = baseId + (idCounter++)
     }
 
+    /**
+     * This is true until DSL_ID_COUNT different URLs have an id.
+     */
+    private fun hasFreeId(): Boolean = idCounter < DSL_ID_COUNT
+
+    /**
+     * Gives the item's URL, or null when it is missing, empty or only whitespace. The URL is not
+     * trimmed.
+     */
+    private fun usableDslUrl(item: Any?): String? {
+        return extractDslUrl(item)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * This is true when the item's URL has an id already or could still get one. It also works for
+     * items that are not registered yet.
+     */
+    private fun canHaveDslId(item: Any?): Boolean {
+        val url = usableDslUrl(item) ?: return false
+        return idByUrl.containsKey(url) || hasFreeId()
+    }
+
+    /**
+     * Null means that the URL has no id: it is null or blank, it was never registered, or all ids
+     * were taken when it was registered.
+     */
     fun getIdByUrl(url: String?): Int? {
         return if (url.isNullOrEmpty()) null else idByUrl[url]
     }
@@ -58,9 +98,10 @@
 
     /**
      * This is true when the id lies 0 to 499 above the base: base+3 passes, while base-1 and
-     * base+500 fail.
+     * base+500 fail. No id is assigned outside this range, but an id inside it need not be taken
+     * yet.
      */
-    fun isDslId(cardId: Int): Boolean = (cardId - baseId) in 0..499
+    fun isDslId(cardId: Int): Boolean = (cardId - baseId) in 0 until DSL_ID_COUNT
 
     fun getDslUrl(dslData: Map<String, Any>?): String? {
         // Unlike extractDslUrl, this requires a String value, and an empty or null map gives null.
@@ -93,14 +134,15 @@
      */
     fun buildItemMap(data: Any?): Map<Int, Any> {
         return HashMap<Int, Any>().apply {
-            if (data is Map<*, *> && !extractDslUrl(data).isNullOrEmpty()) {
+            if (data is Map<*, *> && canHaveDslId(data)) {
                 put(0, data)
             }
             if (data is List<*>) {
-                // Keys are list indexes, so items without a URL leave gaps: [a with URL, b
-                // without, c with URL] gives {0: a, 2: c}.
+                // Keys are list indexes, so items without a usable URL leave gaps: [a with URL, b
+                // without, c with URL] gives {0: a, 2: c}. An item whose URL came too late to get
+                // an id leaves a gap as well.
                 data.forEachIndexed { index, item ->
-                    if (item is Map<*, *> && !extractDslUrl(item).isNullOrEmpty()) {
+                    if (item is Map<*, *> && canHaveDslId(item)) {
                         put(index, item)
                     }
                 }
